Every network test proves only that each kind plays once. The second play of the same kind is never exercised, except for the Pangle load count. That second play only works if the channel loaded a fresh ad after the first one, and a network that never reloads would still pass. The success report is only checked to appear somewhere, so a report logged twice would go unnoticed.

Each network's interstitial and video should play twice, and each banner and native kind should fill two placeholders in turn. After each play, the network's show count and the reports for that site should match the number of plays exactly.

The per-network tests share one helper, playsInterstitialAndVideo. It calls play once for the interstitial and once for the video, and after each it calls assertShown. That asserts the network's show count for the type is exactly 1 and that the whole logged event list, as one string, matches a pattern containing a request_play_ads_success report for the site. The banner and native checks do the same job inline. Each places its kind in one placeholder, checks the first child's class and compares the recorder's calls.

The gap is the second ad. A full-screen network ad is consumed when it is shown. The channel must load another before the kind can play again. Only buLoadsAFreshAdAfterEachPlay looks at this, and only for Pangle, by counting request_ads_init events before and after one play of each kind. Facebook, AppLovin, IronSource, Unity and Vungle could all skip the reload and still pass. The test for the AdMob price rank plays once, so it never checks that the rank is walked again for a later play. The test for IronSource's late init also plays once, after its retry. The banner and native checks show one ad in one placeholder and say nothing about a second screen's placeholder. The sprinkle test already does that for its own banner.

The success check is also loose in two ways. It searches the whole joined event list with a leading and trailing (?s).*, so it holds whether the report was logged once or five times. Its tail after value3= is the site followed by [^]]*, so site 1 is also matched by an event whose value3 is 12. Once a test plays a kind twice, an existence check is no longer enough. It has to count.

So I make playsInterstitialAndVideo loop twice. Each round plays the interstitial and then the video, checks the recorder shows [startPlay, success], and calls assertShown with the round number. The assertion messages name the play, so a failure says whether the first or the second play broke. assertShown takes that number, times, and asserts getShowCount equals it. It also asserts that the count of success reports for the site equals it. Interleaving the kinds keeps the order the original helper had for the first round, and gives each network a reload of both kinds while the other kind is playing.

For the count I add a small helper that walks FirebaseAnalytics.loggedEvents and matches each event on its own, using String.valueOf because I only rely on the list holding printable events. The bu test already treats each entry as one string of the form "name Bundle[{...}]" when it calls Collections.frequency with such a string. The pattern is anchored by matches(). The site must be followed either by ", " and further pairs or directly by "}]". That is the Bundle format the unity test's expected strings show, such as Bundle[{value1=2, value2=1}].

Take an event "request_play_ads_success Bundle[{value1=2, value3=12}]" and site 1. The present pattern matches it: after value3=1 the [^]]* takes the 2 and then }] follows. The new pattern rejects it, because after value3=1 it needs either ", " or "}]" and finds the digit 2. An event "request_play_ads_success Bundle[{value1=2, value3=1}]" matches under both. Under the new one it adds one to the count, so after the first interstitial the count must be exactly 1, and after the second exactly 2.

The old assertShown hard-codes a count of 1. For a second play of the interstitial it would demand getShowCount(network, AdType.AD) equal 1 when the right answer is 2. That is why the number of plays becomes a parameter rather than a second helper. The helper has no callers outside this class, so changing its signature is safe.

For banner and native I add placesTwice, next to place. It takes the kind, the view class the network's placeholder should hold, and the expected recorder calls. Twice it waits 1100 ms, because the placeholder takes one ad a second, as the existing comment says. It then places the kind with a fresh recorder, checks the first child with Class.isInstance and compares the calls. The waits go before each placement rather than between them. This keeps the spacing even if whatever ran last just filled a placeholder. The first wait costs little, and the facebook test already slept between its banner and its native.

Facebook's banner and native checks, AppLovin's banner and AdMob's native each become one call. The comment that a native ad reports its start only stays beside the facebook native call, whose expected calls stay [startPlay]. The sprinkle test keeps its own two placements. It must seed the second image into SprinkleCache between them, and a helper that places back to back has no room for that.

The bu test counts fresh loads. With two plays of each kind it now expects two more interstitial loads and two more video loads than before the plays, not one. That is the same claim as its javadoc, "loads afresh after each play", applied to the plays the helper now makes, so it is stricter, not looser. I add a short comment saying so.

The price rank test plays the interstitial twice at SITE[INTERSTITIAL]. The config it builds uses ext_site "1" and position_detail "1_1000", and play already looks the site up through SITE, so both calls refer to the same site. After each play it asserts that AdMob's show count for AdType.AD is the play number and that the success reports at the site match. That shows the unit from the rank was shown through AdMob and not by some other path, and that the rank is walked again for the second play.

The IronSource late-init test gets the same pair of plays after its 20000 ms looper run, each followed by assertShown for ChannelType.ironsource. Its javadoc says the init is tried again once an activity exists. Only a working init gives a second load after the first play, so the second play checks that the retried init holds and not just the one load it yields.

The unity, vungle and pangle tests call the helper and need no change. The unity test that waits on the country lookup keeps its comment that each kind waited on the lookup. The second round simply follows. Each play still sleeps 2100 ms first to avoid the double-tap drop, so the tests get slower by one round of plays. That is the cost of covering the reload. No expected text, site, or check is loosened anywhere: every former assertion still holds for the first round, now with an exact count instead of an existence match.

@@ -77,18 +77,49 @@
         return placeholder;
     }
 
-    /** An interstitial and a rewarded video, each played to its end through the network's channel. */
+    /**
+     * Shows a banner or native kind in two placeholders in turn, as two of the app's screens do: each holds the
+     * network's view and reports the given calls.
+     */
+    private void placesTwice(int kind, Class<?> view, String calls) throws InterruptedException {
+        for (int times = 1; times <= 2; times++) {
+            Thread.sleep(1100); // the placeholder takes one ad a second
+            AdTestSupport.Recorder recorder = new AdTestSupport.Recorder();
+            FrameLayout placeholder = place(kind, recorder);
+            assertTrue("placeholder " + times + " holds " + placeholder.getChildAt(0), view.isInstance(placeholder.getChildAt(0)));
+            assertEquals("calls of placeholder " + times, calls, recorder.calls.toString());
+        }
+    }
+
+    /**
+     * An interstitial and a rewarded video, each played to its end twice through the network's channel: the second
+     * play of a kind needs the ad the channel loads after the first.
+     */
     private void playsInterstitialAndVideo(ChannelType network) throws InterruptedException {
-        assertEquals("[startPlay, success]", play(INTERSTITIAL).calls.toString());
-        assertShown(network, AdType.AD, SITE[INTERSTITIAL]);
-        assertEquals("[startPlay, success]", play(VIDEO).calls.toString());
-        assertShown(network, AdType.Video, SITE[VIDEO]);
-    }
-
-    private static void assertShown(ChannelType network, AdType type, int site) {
-        assertEquals(1, AdManager.getInstance().getShowCount(network, type));
-        assertTrue(FirebaseAnalytics.loggedEvents.toString().matches("(?s).*request_play_ads_success Bundle\\[\\{[^]]*value3="
-                + site + "[^]]*\\}].*"));
+        for (int times = 1; times <= 2; times++) {
+            assertEquals("play " + times + " of the interstitial", "[startPlay, success]", play(INTERSTITIAL).calls.toString());
+            assertShown(network, AdType.AD, SITE[INTERSTITIAL], times);
+            assertEquals("play " + times + " of the video", "[startPlay, success]", play(VIDEO).calls.toString());
+            assertShown(network, AdType.Video, SITE[VIDEO], times);
+        }
+    }
+
+    /** The network has shown the type the given number of times, and each show was reported once for the site. */
+    private static void assertShown(ChannelType network, AdType type, int site, int times) {
+        assertEquals("shows of " + type + " through " + network, times, AdManager.getInstance().getShowCount(network, type));
+        assertEquals("success reports at site " + site, times, successReports(site));
+    }
+
+    /** How many request_play_ads_success events name the site, and no longer number, as their value3. */
+    private static int successReports(int site) {
+        String report = "request_play_ads_success Bundle\\[\\{[^]]*value3=" + site + "(, [^]]*)?\\}]";
+        int count = 0;
+        for (Object event : FirebaseAnalytics.loggedEvents) {
+            if (String.valueOf(event).matches(report)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -97,13 +128,8 @@
         start("facebook", INTERSTITIAL, VIDEO, BANNER, NATIVE);
         playsInterstitialAndVideo(ChannelType.facebook);
 
-        AdTestSupport.Recorder banner = new AdTestSupport.Recorder();
-        assertTrue(place(BANNER, banner).getChildAt(0) instanceof com.facebook.ads.AdView);
-        assertEquals("[success]", banner.calls.toString());
-        Thread.sleep(1100); // the placeholder takes one ad a second
-        AdTestSupport.Recorder nativeAd = new AdTestSupport.Recorder();
-        assertTrue(place(NATIVE, nativeAd).getChildAt(0) instanceof com.facebook.ads.NativeAdLayout);
-        assertEquals("[startPlay]", nativeAd.calls.toString()); // a native ad reports its start only
+        placesTwice(BANNER, com.facebook.ads.AdView.class, "[success]");
+        placesTwice(NATIVE, com.facebook.ads.NativeAdLayout.class, "[startPlay]"); // a native ad reports its start only
     }
 
     @Test
@@ -112,9 +138,7 @@
         start("applovin", INTERSTITIAL, VIDEO, BANNER);
         playsInterstitialAndVideo(ChannelType.applovin);
 
-        AdTestSupport.Recorder banner = new AdTestSupport.Recorder();
-        assertTrue(place(BANNER, banner).getChildAt(0) instanceof com.applovin.adview.AppLovinAdView);
-        assertEquals("[success]", banner.calls.toString());
+        placesTwice(BANNER, com.applovin.adview.AppLovinAdView.class, "[success]");
     }
 
     @Test
@@ -152,9 +176,7 @@
     @Config(instrumentedPackages = "com.google.android.gms.ads.nativead")
     public void admobShowsItsNativeAd() throws Exception {
         start("admob", NATIVE);
-        AdTestSupport.Recorder nativeAd = new AdTestSupport.Recorder();
-        assertTrue(place(NATIVE, nativeAd).getChildAt(0) instanceof com.google.android.gms.ads.nativead.NativeAdView);
-        assertEquals("[startPlay]", nativeAd.calls.toString());
+        placesTwice(NATIVE, com.google.android.gms.ads.nativead.NativeAdView.class, "[startPlay]");
     }
 
     @Test
@@ -193,7 +215,10 @@
     public void admobUnitsFromThePriceRankPlayAfterAUnitOfAnotherNetwork() throws Exception {
         // The first unit is of a network this build lacks; AdMob's units are shown by AdPlayManager.
         startOn(interstitialConfig("othernet@o1@100", "admob@a1@100"));
-        assertEquals("[startPlay, success]", play(INTERSTITIAL).calls.toString());
+        for (int times = 1; times <= 2; times++) { // the rank is walked afresh for each play
+            assertEquals("play " + times, "[startPlay, success]", play(INTERSTITIAL).calls.toString());
+            assertShown(ChannelType.admob, AdType.AD, SITE[INTERSTITIAL], times);
+        }
     }
 
     @Test
@@ -223,7 +248,10 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdConfig2.prepareAd(activity);
         AdTestSupport.runMainLooper(20000); // the init is tried again 20 s later
-        assertEquals("[startPlay, success]", play(INTERSTITIAL).calls.toString());
+        for (int times = 1; times <= 2; times++) { // the retried init keeps loading after the first play
+            assertEquals("play " + times, "[startPlay, success]", play(INTERSTITIAL).calls.toString());
+            assertShown(ChannelType.ironsource, AdType.AD, SITE[INTERSTITIAL], times);
+        }
     }
 
     /** A kind whose placement id is not configured fails its init once, with no load of an empty id. */
@@ -247,8 +275,9 @@
         int interstitialLoads = Collections.frequency(FirebaseAnalytics.loggedEvents, interstitialLoad);
         int videoLoads = Collections.frequency(FirebaseAnalytics.loggedEvents, videoLoad);
         playsInterstitialAndVideo(ChannelType.pangle);
-        assertEquals(interstitialLoads + 1, Collections.frequency(FirebaseAnalytics.loggedEvents, interstitialLoad));
-        assertEquals(videoLoads + 1, Collections.frequency(FirebaseAnalytics.loggedEvents, videoLoad));
+        // Each kind plays twice, so each has two fresh loads.
+        assertEquals(interstitialLoads + 2, Collections.frequency(FirebaseAnalytics.loggedEvents, interstitialLoad));
+        assertEquals(videoLoads + 2, Collections.frequency(FirebaseAnalytics.loggedEvents, videoLoad));
     }
 
     /** The self-promotion banner shows in each screen's placeholder, not only in the first one. */
